Building the dot text for an LTS is awkward and gets slow on larger behaviours. The states and transitions are piled up by re-concatenating growing strings, so each new state or transition copies everything before it. Every transition label is also built through a chain of concat calls, and the three helpers each assemble text in a different way. I'd like one consistent, readable way of building the dot output that does not grow quadratically. The produced text must stay byte for byte the same, since other exports read the generated files.

Today `LTSDotstring` assembles the whole dot document from loose `String` values. The header starts as a `StringBuilder` that is turned into a `String` at once, and then gets three `header+=` lines for the graph, node and edge blocks. After that `nodeslist += NodeDotString(...)` runs once per state and `translist = translist + TransitionDotString(...)` runs once per transition. At the end `header+nodeslist+translist+"}\n"` is concatenated.

Each of those `+=` steps allocates a new string and copies the whole accumulated text into it. An LTS with many states or transitions therefore costs time quadratic in the size of the output. For small specs this does not matter. For a generated or flattened behaviour with hundreds of transitions it is pure waste, because nothing ever looks at the intermediate strings.

Inside the helpers things are no better. `TransitionDotString` starts with `String res=...` and then reassigns `res=res.concat(...)` four or more times, making a fresh string at every step, including once per `;`-separated statement of the expression. `NodeDotString` uses a `StringBuilder` chain that ends in `toString()`, only for the caller to copy that result again. So the file uses three idioms for one job: builder, `concat` and `+`. A reader has to check each one to be sure the pieces come out in the right order.

The fix I want is a single `StringBuilder` created in `LTSDotstring` and handed down. Each piece of text gets appended to it exactly once. The two helpers become methods that take the builder and the state or transition and append their dot fragment. They are private and only `LTSDotstring` calls them, so changing their signatures breaks nothing elsewhere. I give them names that say they append rather than return a string, and I update their Javadoc to match. `LTSDotstring` keeps its signature and still returns the complete text, so `write(LTS, String)` remains a single `fw.write(...)` call.

The code suggests another option: write directly to the `FileWriter` instead of building a string. I am not taking it. At present the file is opened before the text is built but written only once the full text exists, so a failure while walking the LTS, such as a `toLongString()` that throws, leaves an empty file rather than a partial one. Streaming would change that, and it would also touch `write` and its resource handling. `LTStoEPS` calls `LTStoDot.write(lts, ...)` and then presumably runs dot on the result, so I would rather keep the all-or-nothing behaviour. The builder gives the linear cost without that risk.

Then there is the `split(";")` handling. It is tempting to replace the `ea[0]` plus loop with `String.join(";\\n ", ea)`. For any array with at least one element that gives the same text. It differs when the expression consists only of semicolons, though. `split` then drops all the trailing empty strings and returns an empty array, so `ea[0]` throws today, while `join` would quietly produce an empty label. That is a behaviour change the task does not ask for. I keep the explicit first element and the loop, only switching them from `concat` to `append`.

Escaping has to stay exactly where it is. `StringifyQuotes` is applied to `"["+guard+"]\\n "`, to `ea[0]`, and to `";\\n "+ea[x]`. The literal parts contain no double quote, so escaping them is harmless, but I keep the calls wrapping exactly the same strings. That way the equivalence is obvious at a glance and needs no separate argument. The state label is still `StringifyQuotes(s.toLongString())`. State names, transition end names and the owner's full name are still written unescaped, as the class comment warns.

Here is a concrete case. Take a transition from `s0` to `s1`, guarded by `x>0`, with expression `a:=1;b:=2`. The current code yields ` "s0" -> "s1" [` on one line and `label = "[x>0]\n a:=1;\n b:=2", kmltag="` followed by the action type string and a closing quote on the next. A line holding `]` follows. Here each `\n` is the two-character dot break. The new code appends the same fragments in the same order: source, arrow, target, `label = "`, the escaped guard, `a:=1`, `;\n b:=2`, then the kmltag part and `]\n`. The output is identical.

A quote case works the same way. An expression `print("hi")` becomes `print(\"hi\")` in both versions, because the same `StringifyQuotes` call sees the same input.

The ordering of the document stays as it is: the header with its three attribute blocks, then every state in the order `iteratorOnStates()` yields them, then every transition in the order `getTransitions()` yields them, then `}\n`. With a single builder this order is simply the order of the statements in `LTSDotstring`, so the existing comment about nodes coming first still holds. The empty-expression case behaves as before. `"".split(";")` gives a one-element array holding the empty string, so the label keeps an empty first line.

One subtle point is how `null` parts are handled. String `+` and `concat` behave differently with `null`: `concat(null)` throws, while `+` prints "null". Here every `concat` argument is a literal, is built with `+`, or is returned by `StringifyQuotes`, so no `null` ever reaches `concat` directly. `StringBuilder.append(String)` writes "null" for a null argument, just as `+` does, so parts like `getName()` or `getStringActionType()` render the same even in that unlikely case. The `toString()` calls on the guard and the expression stay as they are, so a null guard or expression still throws as before.

For testing, the existing test drives `main` over the chat spec and the flat Kmelia spec. The useful extra check is to capture the dot text for those behaviours and compare it byte for byte with the text produced before the refactoring. It should cover guarded transitions, multi-statement expressions and labels containing double quotes, so that escaping, line breaks and fragment order are all pinned down. A large synthetic LTS would show that building time now grows linearly, but the equality check is the part that actually matters for correctness.

@@ -76,61 +76,59 @@
 	 * @return A String with the dot formating containing the LTS
 	 */
 	private static String LTSDotstring(LTS lts) {
-		String header=(new StringBuilder()).append("digraph \"").append(lts.getOwner().getFullName()).append("\" {\n").
-		toString();
-		header+=" graph [\n"+LTStoDot.graphstyle+"]\n";
-		header+=" node [\n"+LTStoDot.nodestyle+"]\n";
-		header+=" edge [\n"+LTStoDot.edgestyle+"]\n";
-		String nodeslist="";
+		StringBuilder sb=new StringBuilder();
+		sb.append("digraph \"").append(lts.getOwner().getFullName()).append("\" {\n");
+		sb.append(" graph [\n").append(LTStoDot.graphstyle).append("]\n");
+		sb.append(" node [\n").append(LTStoDot.nodestyle).append("]\n");
+		sb.append(" edge [\n").append(LTStoDot.edgestyle).append("]\n");
 		// All nodes come first and then all transitions, each in the order its iterator or
 		// collection yields.
 		Iterator<State> iter=lts.iteratorOnStates();
-		while (iter.hasNext()) nodeslist += NodeDotString(iter.next());
-		String translist="";
+		while (iter.hasNext()) appendNode(sb, iter.next());
 		for(Transition element:lts.getTransitions()){
-			translist =translist+ TransitionDotString(element);
+			appendTransition(sb, element);
 		}
-		return header+nodeslist+translist+"}\n";
+		sb.append("}\n");
+		return sb.toString();
 	}
 
 	
 	/**
-	 * Obtains a dot repr of the transition t 
+	 * Appends a dot repr of the transition t to sb
+	 * @param sb builder receiving the dot text
 	 * @param t Transition to process
-	 * @return The Dot string corresponding to the passed transtion 
 	 */
-	private static String TransitionDotString(Transition t) {
-		String res=" \""+t.getSource().getName()+"\" -> \""
-		+t.getTarget().getName()+"\" [\n";
-		res=res.concat("label = \"");
+	private static void appendTransition(StringBuilder sb, Transition t) {
+		sb.append(" \"").append(t.getSource().getName()).append("\" -> \"")
+		.append(t.getTarget().getName()).append("\" [\n");
+		sb.append("label = \"");
 		
 		// The guard is shown in brackets on its own label line, using dot's \n break.
 		if (t.getLabel().isGuarded())
-			res=res.concat(LTStoDot.StringifyQuotes("["+t.getLabel().getGuard().toString()+"]\\n "));
+			sb.append(LTStoDot.StringifyQuotes("["+t.getLabel().getGuard().toString()+"]\\n "));
 
 		String exps=t.getLabel().getExpression().toString();		
 		// Each ';'-separated statement is put on its own label line, e.g. "a:=1;b:=2" becomes
 		// "a:=1;\n b:=2". An empty expression leaves an empty first line.
 		String[] ea=exps.split(";");
-		res=res.concat(LTStoDot.StringifyQuotes(ea[0]));
+		sb.append(LTStoDot.StringifyQuotes(ea[0]));
 		for(int x=1;x<ea.length;x++)
-			res=res.concat(LTStoDot.StringifyQuotes(";\\n "+ea[x]));		
+			sb.append(LTStoDot.StringifyQuotes(";\\n "+ea[x]));
 		
 		// The extra kmltag attribute carries the label's action type alongside the visible label.
-		res=res.concat("\", kmltag=\""+t.getLabel().getStringActionType()+"\"\n");
-		res=res.concat("]\n");
-		return res;
+		sb.append("\", kmltag=\"").append(t.getLabel().getStringActionType()).append("\"\n");
+		sb.append("]\n");
 	}
 
 	/**
-	 * Obtains a dot repr of the state s
+	 * Appends a dot repr of the state s to sb
+	 * @param sb builder receiving the dot text
 	 * @param s input state
-	 * @return a dot string containing the dot repr of the passed state.
 	 */
-	private static String NodeDotString(State s) {
-		return (new StringBuilder()).append("\"").append(s.getName()).append("\" [\n").
+	private static void appendNode(StringBuilder sb, State s) {
+		sb.append("\"").append(s.getName()).append("\" [\n").
 				append("label = \"").append(LTStoDot.StringifyQuotes(s.toLongString())).
-				append("\"\n").append("]\n").toString();
+				append("\"\n").append("]\n");
 	}
 	
 	/**
